The wallet test in the keystore conflict check packs two separate questions into one long condition: does the target folder already hold a keystore, and are source and target the same folder. It should read as those two named questions, with the same results.

Inside `checkCode`, the lambda handed to `copyFileFail` builds the source and target wallet paths. It then computes `targetHasKeystore` from two `Files.exists` calls, one per `WalletFile` kind, each repeating `target.toString()`. The `if` condition also inlines the whole path comparison, `source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())`, and that makes the line long. The comments around it explain what each half means. The code itself does not say it, and the same two-step normalisation appears twice in one expression.

I want to pull each question into a small private static helper on the class. `hasKeystore(Path)` checks for an EWALLET or CWALLET file in a folder. `isSameFolder(Path, Path)` makes both paths absolute and normalized before comparing them. The lambda then reads as "the target has a keystore and is not the source folder", and the explaining comments move onto the helpers they describe.

I thought about looping over every `WalletFile` value instead of naming the two kinds. That would quietly change behaviour if the enum holds more kinds than these two, so I keep both names explicit. The helpers stay private. `copyFileFail` and its signature do not change, so the other check that calls `keystore_conflict.copyFileFail` keeps getting exactly what it gets today.

Order of evaluation is unchanged. `hasKeystore(target)` runs first, and the path comparison only runs when a keystore file exists, just as with the current `&&`. The result strings also stay the same: `source + "#" + target` or "SUCCESS". Two examples:
- Source /d/w/../w and target /d/w, where /d/w holds an EWALLET file. Both paths normalize to /d/w, so the result is "SUCCESS" before and after.
- Source /a and target /b, where /b holds a CWALLET file. The result is "/a#/b" in both versions.

A test should pin down both of these, plus a target folder with no wallet file, which must give "SUCCESS" whatever the source is.

@@ -58,13 +58,8 @@
     Function<Wallet, Action> walletFileFunc = wallet -> {
       Path source = Paths.get(wallet.getWalletLocation(wallet.getSourceEnv()));
       Path target = Paths.get(wallet.getWalletLocation(wallet.getTargetEnv()));
-      // A file of either WalletFile kind, EWALLET or CWALLET, in the target folder counts as a
-      // keystore there.
-      boolean targetHasKeystore = Files.exists(WalletFile.EWALLET.getFileName(target.toString()))
-              || Files.exists(WalletFile.CWALLET.getFileName(target.toString()));
-      // Both paths are made absolute and normalized before they are compared, so /d/w/../w equals
-      // /d/w; a copy into its own folder is no conflict.
-      if (targetHasKeystore && !source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+      // A keystore in the target folder clashes unless the copy goes into its own folder.
+      if (hasKeystore(target) && !isSameFolder(source, target)) {
         // The result is source#target: two fields, split by the delimiter, for the report's
         // message.
         return newJavaResult(source + "#" + target);
@@ -95,4 +90,19 @@
     // to the test.
     return walletFileFunc.apply(new Wallet(uc, logger, job.getJobId()));
   }
+
+  /**
+   * A file of either WalletFile kind, EWALLET or CWALLET, in the folder counts as a keystore there.
+   */
+  private static boolean hasKeystore(final Path folder) {
+    return Files.exists(WalletFile.EWALLET.getFileName(folder.toString()))
+            || Files.exists(WalletFile.CWALLET.getFileName(folder.toString()));
+  }
+
+  /**
+   * Both paths are made absolute and normalized before they are compared, so /d/w/../w equals /d/w.
+   */
+  private static boolean isSameFolder(final Path first, final Path second) {
+    return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+  }
 }
